The scores server tests cover only two paths, and each spells out its own polling loop, game setup and page fetch. That makes further cases costly to add, so some important behaviour goes unchecked. Nothing verifies that a refused login leaves the dialog usable for a correct retry. Nothing checks that a password differing only in letter case is refused. Only angle brackets are checked for HTML escaping of a posted name, not a bare ampersand. The shared waiting, posting and fetching steps should be written once, and these cases should be covered without weakening any existing check.

The class runs one ScoresServer for all of its tests. It drives two flows against that server: the main menu's login dialog and the speed mode's end-of-game dialog, which posts a high score and then shows the score page in a WebView. Both flows finish on another thread. So the code polls in two places with the same hand-written loop: up to 200 rounds of a 50 ms sleep followed by idling the main looper, about 10 s in all. One loop lives inside logIn and waits for menuState to change. The other lives inline in the score test and waits until the latest dialog holds R.id.dialogWebView.

The score test also does everything else inline. It plays one round with AmeobazSpeedModeTest.guess and answer, then idles for AmeobazSpeedMode.TIME_LIMIT, fills in the name, clicks Yes, waits, checks that the end dialog is gone, and checks the WebView's last loaded URL. After that it opens the high score URL directly, reads all bytes as UTF-8 and looks for the escaped name. None of this can be reused, so a second posting case would mean copying roughly fifteen lines, the loop included.

There are gaps in coverage as a result. The login test shows that a wrong password ("amoebas") leaves the button at "Log in". It stops there, so nothing shows the dialog still works after a refusal. A client that wedged itself, or left a stale request hanging, would pass. Nothing checks letter case either, though a lax comparison on the server or client would be a real defect. On the scores side, only angle brackets in "Tester <1>" are checked for escaping. An ampersand is the other character that must always be escaped in HTML text, and it is the one most easily missed when escaping is done by hand.

I plan to pull the polling into one helper taking a BooleanSupplier. It runs the same loop, 200 rounds at 50 ms with an idle of the main looper after each sleep, and returns as soon as the condition holds. It makes no assertion of its own; the caller keeps the final check. That matches the present code: logIn already asserts assertNotSame(before, menu.menuState) after its loop, and the score flow asserts on the dialogs afterwards. logIn then becomes a call waiting until menu.menuState != before. Both before and menu are effectively final, so the lambda compiles without other changes. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

I considered a helper that throws on timeout instead of returning quietly. I decided against it: the current loops fall through and let the following assertion report a readable failure, and I want to keep that shape rather than add a second kind of failure message. A generic retry utility with configurable counts is also more than this class needs. The 200 and 50 are the same for both waits, so they stay fixed inside the helper, and its comment states them.

Next comes a postScore helper that takes the activity and a name and returns the scores dialog. It does exactly what the current test does, in the same order: guess, idle for TIME_LIMIT, AmeobazSpeedModeTest.waitForDialog, set the name, click Yes, then wait for the WebView to show up in the latest dialog. Inside the helper it asserts that the end dialog is no longer showing and that the WebView's last loaded URL is the high score URL. Putting those checks in the helper means every posting test gets them, so they apply in more places than before. The URL appears twice in the current test, for the WebView check and for the direct fetch. I am moving it into a class constant so the two uses cannot drift apart. The text is unchanged. A fetchHighScores helper takes over the direct fetch. It uses try-with-resources so the stream closes even if the read fails, and it returns the page as a UTF-8 string as before.

The existing score test then becomes a postScore call followed by the same assertion: the page must contain "<li>Tester &lt;1&gt;: 100 points". The same touch check follows, a single ACTION_DOWN on the page, after which the scores dialog must be closed and the activity finishing. I still need the WebView for the touch, so the test keeps fetching it from the returned dialog by R.id.dialogWebView.

The login test gains a final step. After the refused "amoebas" attempt it logs in again with "amoeba" and expects "Log out". It then logs out and expects "Log in", so the activity ends in the logged-out state. Take the wrong password first. Today logIn sees menuState change, the assertNotSame passes, the button reads "Log in", and the test ends. With the new step, a second logIn call must also see menuState change, and the button must then read "Log out". A client that stopped reacting after a refusal would now fail: the wait would run out its roughly 10 s, and assertNotSame would report it.

A new test logs in with "Amoeba", which differs from the accepted password only in the case of its first letter, and expects the button to stay at "Log in". It relies on what logIn already guarantees, that a refusal also produces a new menuState. So the wait ends, and only the button text tells acceptance from refusal, as in the existing wrong-password case.

Another new test posts "Tester & Co" through postScore and fetches the page. It expects "<li>Tester &amp; Co: 100 points". The 100 points follows the existing test: one correct guess followed by the full time limit, which probably scores the same for every game. If the server escaped only angle brackets, the page would contain "Tester & Co" and the assertion would fail. With correct escaping both names come back encoded.

There are edge cases to consider. The server is shared across tests, so the page may hold rows from earlier tests in any order. Both score checks use contains and do not depend on position or on other rows, so test order does not matter. Each posting test sets up its own activity and makes exactly one posting. Robolectric probably resets the latest-dialog tracking between tests, so the condition on R.id.dialogWebView starts from the end dialog in each test, as it does today. I am not posting twice in one test, because waitForDialog might then pick up the previous scores dialog; that is something I would still have to check.

The comment on the server field says it is shared by both tests, which stops being true, so it will say the server is shared by every test. The comment in logIn about 200 polls at 50 ms moves to the helper, where the numbers now live. The class comment's description of polling stays accurate. No production code, server protocol or stored format changes; only this test class grows, and every assertion it makes today remains, some now running in more tests.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,9 +42,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ScoresServerTest {
 	/**
-	 * Shared by both tests: it is created once before any test and stopped after the last one.
+	 * Shared by every test: it is created once before any test and stopped after the last one.
 	 */
 	static ScoresServer server;
+
+	/**
+	 * The page the scores dialog loads and the tests fetch to check what the server stored.
+	 */
+	static final String HIGHSCORES_URL = "http://ameobaz-scores.example/Ameobaz/highscores.php";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -59,6 +65,50 @@
 	}
 
 	/**
+	 * Polls the condition 200 times at 50 ms, about 10 s in all, idling the main looper after each
+	 * sleep so that callbacks posted back to the UI thread run. It returns as soon as the condition
+	 * holds and leaves the final check to the caller.
+	 */
+	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int k = 0; k < 200 && !condition.getAsBoolean(); k++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Fetches the high score page directly, bypassing the WebView.
+	 */
+	static String fetchHighScores() throws Exception {
+		try (InputStream in = new URL(HIGHSCORES_URL).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Plays one round with a correct guess, lets the time limit run out, posts the score under the
+	 * given name and waits for the scores dialog, which it returns. The end dialog must be gone and
+	 * the scores dialog's WebView must have loaded the high score page.
+	 */
+	static Dialog postScore(AmeobazSpeedMode speed, String name) throws Exception {
+		AmeobazSpeedModeTest.guess(speed, AmeobazSpeedModeTest.answer(speed));
+		// Idling the main looper for the full time limit ends the game, which brings up the end
+		// dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AmeobazSpeedMode.TIME_LIMIT));
+		Dialog end = AmeobazSpeedModeTest.waitForDialog();
+		((TextView) end.findViewById(R.id.endSpeedGameDialogNameInput)).setText(name);
+		end.findViewById(R.id.endSpeedGameDialogButtonYes).performClick();
+		// The scores dialog holds a WebView. The wait lasts until that view appears in the latest
+		// dialog, after the score has been posted.
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebView) != null);
+		assertFalse(end.isShowing());
+		Dialog scores = ShadowDialog.getLatestDialog();
+		WebView page = (WebView) scores.findViewById(R.id.dialogWebView);
+		assertEquals(HIGHSCORES_URL, shadowOf(page).getLastLoadedUrl());
+		return scores;
+	}
+
+	/**
 	 * Opens the login dialog, fills in email and password, and submits. It then waits until
 	 * menuState refers to a different object, which a refused login also produces.
 	 */
@@ -69,12 +119,9 @@
 		((TextView) dialog.findViewById(R.id.loginDialogEmailTextView)).setText(email);
 		((TextView) dialog.findViewById(R.id.loginDialogPasswordTextView)).setText(password);
 		dialog.findViewById(R.id.loginDialogLoginButton).performClick();
-		// The loop polls 200 times at 50 ms, about 10 s in all. Idling the main looper runs the
-		// callbacks the login posts back to the UI thread.
-		for (int k = 0; k < 200 && menu.menuState == before; k++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idling the main looper while waiting runs the callbacks the login posts back to the UI
+		// thread.
+		waitUntil(() -> menu.menuState != before);
 		assertNotSame(before, menu.menuState);
 	}
 
@@ -89,33 +136,28 @@
 		// menuState, but the button stays "Log in".
 		logIn(menu, "player@ameobaz-scores.example", "amoebas");
 		assertEquals("Log in", menu.loginButton.getText().toString());
+		// A refusal must leave the dialog usable: the right password still logs in afterwards.
+		logIn(menu, "player@ameobaz-scores.example", "amoeba");
+		assertEquals("Log out", menu.loginButton.getText().toString());
+		menu.loginButton.performClick();
+		assertEquals("Log in", menu.loginButton.getText().toString());
+	}
+
+	@Test
+	public void aPasswordDifferingOnlyInCaseIsRefused() throws Exception {
+		AmeobazMainMenu menu = Robolectric.setupActivity(AmeobazMainMenu.class);
+		// Only the first letter's case differs from the accepted password.
+		logIn(menu, "player@ameobaz-scores.example", "Amoeba");
+		assertEquals("Log in", menu.loginButton.getText().toString());
 	}
 
 	@Test
 	public void aPostedScoreIsStoredAndItsPageShownUntilATouch() throws Exception {
 		AmeobazSpeedMode speed = Robolectric.setupActivity(AmeobazSpeedMode.class);
-		AmeobazSpeedModeTest.guess(speed, AmeobazSpeedModeTest.answer(speed));
-		// Idling the main looper for the full time limit ends the game, which brings up the end
-		// dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AmeobazSpeedMode.TIME_LIMIT));
-		Dialog end = AmeobazSpeedModeTest.waitForDialog();
-		((TextView) end.findViewById(R.id.endSpeedGameDialogNameInput)).setText("Tester <1>");
-		end.findViewById(R.id.endSpeedGameDialogButtonYes).performClick();
-		// The scores dialog holds a WebView. The loop waits for that view to appear in the latest
-		// dialog, after the score has been posted.
-		for (int k = 0; k < 200 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogWebView) == null; k++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(end.isShowing());
-		Dialog scores = ShadowDialog.getLatestDialog();
+		Dialog scores = postScore(speed, "Tester <1>");
 		WebView page = (WebView) scores.findViewById(R.id.dialogWebView);
-		assertEquals("http://ameobaz-scores.example/Ameobaz/highscores.php", shadowOf(page).getLastLoadedUrl());
-		// Fetches the page directly to check what the server stored. The name's angle brackets
-		// must come back HTML-escaped.
-		InputStream in = new URL("http://ameobaz-scores.example/Ameobaz/highscores.php").openStream();
-		String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
+		// The name's angle brackets must come back HTML-escaped.
+		String html = fetchHighScores();
 		assertTrue(html, html.contains("<li>Tester &lt;1&gt;: 100 points"));
 
 		long now = SystemClock.uptimeMillis();
@@ -124,4 +166,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!scores.isShowing() && speed.isFinishing());
 	}
+
+	@Test
+	public void aPostedNameWithAnAmpersandIsStoredEscaped() throws Exception {
+		AmeobazSpeedMode speed = Robolectric.setupActivity(AmeobazSpeedMode.class);
+		postScore(speed, "Tester & Co");
+		// A bare ampersand on the page would start an entity, so it must come back as &amp;.
+		String html = fetchHighScores();
+		assertTrue(html, html.contains("<li>Tester &amp; Co: 100 points"));
+	}
 }
